When a fairy princess uses her race ability to put her wings away in mid-air, both flight flags go off and she drops like a stone, taking whatever fall the height gives her. Ending flight high up should instead let her float gently to the ground, for long enough to cover the drop beneath her. Close to the ground, on it, or just above water, nothing extra should happen. Holding sneak while ending flight should still give today's plain drop. Switching flight on, the sound and the creative and spectator exemption stay as they are.

The race ability is a two-way switch. When the player already has `mayfly`, the branch I care about sets `mayfly` and `flying` to false, calls `onUpdateAbilities()` and plays the enchanting-table sound. Nothing in that branch asks where the player is. Whether she stands on grass or hovers far above it, the outcome is identical: the wings vanish and gravity takes over.

On the ground that is right. In the air it means the key that ends flight is also a key that starts a fall. The loss of `mayfly` matters as much as the loss of `flying`, because vanilla ignores fall damage for players who may fly, and that protection ends at the same moment. The doc comment on `getBaseHealth()` says base health goes up to 1465.0, so a fall is probably survivable, but surviving a plunge is a poor substitute for a fairy being able to come down gracefully.

The game already has the right tool. Slow Falling limits the downward acceleration and keeps fall damage away while it lasts, it is synchronised to the client by the usual effect machinery, and it ends by itself. So I can act once, at the moment of the toggle, and keep no state in the race object. That last point matters because `NightmareRaces` registers a single `new FairyPrincess()`, so a per-player field there would be shared by every princess on the server.

The alternative suggested by the code itself is to leave `mayfly` on until she lands and clear only `flying`. I reject it. The flag doubles as the state of the toggle, so a second press during the descent would be read as "turn off" again, and something would have to watch for the landing to finish the job. She could also simply double-tap jump and fly on, which makes switching off meaningless. An effect leaves the two flags exactly as the present branch leaves them.

The next question is duration. A fixed time is either too short for a high drop or leaves her floaty long after a small one. With Slow Falling, the vertical speed settles near 0.49 blocks per tick, and reaching it costs the equivalent of about 50 ticks, so a drop of d blocks needs roughly 2.04 d + 50 ticks at most. I choose a base of 60 ticks plus 3 per block, which stays above that line for every height and leaves some slack for drifting sideways over lower ground.

To know d, I walk a mutable position down from her feet and count blocks until one has a collision shape or holds a fluid. Counting collision shapes means tall grass or flowers do not pass for ground. Stopping at fluid is deliberate, because water breaks a fall anyway and lava is no better reached by counting down to its bed. A heightmap lookup would be shorter, but it reports the surface of the column, which is wrong for a princess flying inside a cave.

The walk needs a limit, since over the void there is nothing to find. I stop at 256 blocks. That gives 60 + 768 = 828 ticks, which by the estimate above still carries her about 380 blocks, so a drop longer than the scan is covered too in a world of ordinary height. A few hundred block reads on a key press, all in the column she occupies, is a negligible cost.

Take an example with her feet at y 170 and the first solid block at y 69. Today both flags go false and she falls a hundred blocks with no help. With the new lines the count runs over y 169 down to y 70 and returns 100, so she gets 60 + 300 = 360 ticks, or 18 seconds, of Slow Falling. The descent needs around 254 ticks, so the effect outlasts it by about five seconds.

Now put her feet at y 71 above that same block. Only y 70 is clear, the count is 1, and nothing is applied, so she drops as she does today. I set the minimum at 2 instead of vanilla's three safe blocks because the count is in whole blocks: her feet may be almost a block higher than the position says, and the ground may be a slab or a carpet. One clear block plus both fractions is still under three, so every case that gets no effect is harmless straight down.

Standing on the ground needs its own check. The scan looks at the column under her centre, and a player on the rim of a cliff can be supported by a neighbouring block while that column is empty for fifty blocks. Testing `onGround()` first keeps her from receiving a pointless effect there. The reverse case, hovering just over a pillar and sliding off it after the toggle, gets no glide. I accept that, since catching it would mean following her every tick.

Some players will want the sudden drop, to dive on something or to break off quickly. Sneak is the natural modifier, and `isShiftKeyDown()` says whether it is held. There is an overlap to admit: sneak is also how one descends while flying, so a player who toggles while sinking gets the plain drop. She is already choosing to go down fast at that point, so I find that reading reasonable, and the doc comment states it.

One more case is a princess who may fly but is merely falling when she presses the key. Fall distance may already have built up behind the immunity that `mayfly` gives. I reset it when the glide starts, so the earlier part of the fall cannot count against her. If she already carries a longer Slow Falling from a potion, `addEffect` keeps the longer one. For the same reason I do not strip the effect when flight is switched back on: it might not be ours, and it hardly matters in flight.

`GuardianOfTheTreeRace` extends this class and declares its own `raceAbility`, so it probably does not pick up the glide, unless its version calls super, which is worth a check. I keep the helpers private so that they cannot clash with anything there. The comments need care as well: the file header says the flight toggle behaves as in the parent, and the method comment calls it the same toggle as the inherited one. Both become untrue and have to say what differs.

A test should pin the decision and not the physics. With a player who has `mayfly`, 100 clear blocks below and no sneak, both flags end up false and Slow Falling is present for 360 ticks. With one clear block, on the ground, or sneaking at any height, the flags end up false and no effect appears. Over an empty column the duration is 828. Switching flight on should set both flags and add no effect.

@@ -2,8 +2,9 @@
  * Defines the race that FairyDruid evolves into, as a subclass of it. It re-declares most of the
  * druid's getters with its own numbers, and inherits getDefaultConfig, so NightmareRaceStats.of
  * receives this race together with the higher-fairy base defaults. The skill list replaces the
- * druid's rather than adding to it. Every evolution query resolves GUARDIANOFTHETREE. The flight
- * toggle and wind odds behave as in the parent.
+ * druid's rather than adding to it. Every evolution query resolves GUARDIANOFTHETREE. The wind odds
+ * behave as in the parent. The flight toggle does too, except that ending flight in mid-air lets the
+ * princess float down under Slow Falling unless she is sneaking.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.fairyclan.guardian;
 
@@ -27,8 +28,12 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -36,6 +41,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FairyPrincess extends FairyDruid {
+
+    /**
+     * Fewest clear blocks below the feet that earn a glide. Anything less stays under three blocks
+     * of fall, even from the top of a block position down onto a slab or carpet.
+     */
+    private static final int GLIDE_MIN_DROP = 2;
+
+    /**
+     * How far down to look for a landing place. Over the void the search simply ends here.
+     */
+    private static final int GLIDE_MAX_SCAN = 256;
+
+    /**
+     * Slow Falling settles at about half a block per tick after a slow start. The base covers that
+     * start, and the ticks per block leave some slack for drifting over lower ground.
+     */
+    private static final int GLIDE_BASE_TICKS = 60;
+    private static final int GLIDE_TICKS_PER_BLOCK = 3;
 
     /**
      * Raised from the druid's 285.0 to 1465.0. The other stats stay close to the parent's; only
@@ -130,9 +153,13 @@
     }
 
     /**
-     * Same toggle as the inherited one. Outside spectator and creative, a player who may fly loses
-     * both flags, and one who may not gains both. Each switch plays the enchanting-table sound to
-     * everyone nearby, the player included.
+     * Same toggle as the inherited one, with a soft landing added. Outside spectator and creative, a
+     * player who may fly loses both flags, and one who may not gains both. Each switch plays the
+     * enchanting-table sound to everyone nearby, the player included.
+     *
+     * Losing flight high enough above the ground also starts a glide, see glideDown. Holding sneak
+     * while switching off skips it and gives a plain drop. As sneak is also the key for descending
+     * in flight, switching off while sinking counts as asking for the drop.
      */
     @Override
     public void raceAbility(Player entity) {
@@ -142,6 +169,7 @@
                 entity.getAbilities().mayfly = false;
                 entity.getAbilities().flying = false;
                 entity.onUpdateAbilities();
+                glideDown(entity, level);
                 level.playSound((Player)null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
             } else {
                 entity.getAbilities().mayfly = true;
@@ -152,6 +180,44 @@
         }
     }
 
+    /**
+     * Applies Slow Falling for long enough to cover the drop below the player. Does nothing on the
+     * ground, while sneaking, or when the drop is too short to hurt. The ground check comes first
+     * because a player on the rim of a ledge may have an empty column under her centre.
+     */
+    private static void glideDown(Player entity, Level level) {
+        if (entity.onGround() || entity.isShiftKeyDown()) {
+            return;
+        }
+        int drop = clearBlocksBelow(entity, level);
+        if (drop < GLIDE_MIN_DROP) {
+            return;
+        }
+        // Any fall from before the switch was harmless while she could fly, so it must not count now.
+        entity.resetFallDistance();
+        int ticks = GLIDE_BASE_TICKS + drop * GLIDE_TICKS_PER_BLOCK;
+        entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, ticks, 0, false, false, true));
+    }
+
+    /**
+     * Counts the blocks between the player's feet and the first one that would stop or catch her,
+     * either by its collision shape or by holding a fluid. Never exceeds GLIDE_MAX_SCAN.
+     */
+    private static int clearBlocksBelow(Player entity, Level level) {
+        BlockPos.MutableBlockPos cursor = entity.blockPosition().mutable();
+        int clear = 0;
+        while (clear < GLIDE_MAX_SCAN) {
+            cursor.move(Direction.DOWN);
+            boolean fluid = !level.getFluidState(cursor).isEmpty();
+            boolean solid = !level.getBlockState(cursor).getCollisionShape(level, cursor).isEmpty();
+            if (fluid || solid) {
+                break;
+            }
+            clear++;
+        }
+        return clear;
+    }
+
     @Override
     public boolean hasGuaranteeElemental() {
         return true;
